A run that has ended can still be driven again as if it were only suspended. After a body of MultiStateLambda completes without suspending, a further invokeSuspend call quietly returns Unit a second time. After body 0 ends with a failure, a further call can go back into its loop and start waiting again.

Once a run is over, whether by success or by exception, any further call should throw the existing IllegalStateException, and the run should no longer hold its scope or collector. This matters because stray resumes currently pass for success. Normal runs must emit the same values.

The trouble is that label only has two meanings today: 0 for a run that has not started and 1 for a run that has suspended. Nothing records that a run is over. The else branches that throw IllegalStateException are therefore reached only if label takes some value that the bodies never assign themselves.

Body 1 shows this most simply. Suppose label is 0, the result is Unit and emit(true, this) completes without suspending. The body sets label to 1, emits true and returns Unit. If invokeSuspend(Unit) is called again on the same instance, label is 1, throwOnFailure accepts Unit, and the body returns Unit again. The second call looks exactly like a legitimate resume, although the run never suspended. With the change, label is 2 after the first call, so the second call reaches the else branch and throws.

The failure paths have the same hole. If body 1 starts with a failed result, throwOnFailure throws while label is still 0. A later call with Unit then finds label 0 and emits true from a run that has already ended with an exception. If emit itself throws, label has already become 1, so a later call with Unit returns Unit and hides the fact that the run failed.

Body 0 is the worst case, because it loops. When it is resumed at label 1 with a failure, throwOnFailure throws and label stays at 1. The next call with a good result goes back into the loop, and if the scope's context is still active it starts another wait through h2_2.l(context).v. That is a run which has already reported its failure and yet keeps working. With the change, the failure moves label to 2, and the next call throws before it reaches the loop.

So I want a third state, 2, which means the run is over. The existing else branches already reject it, so no new check is needed. I put the transition in a small finish function that sets label to 2 and sets receiver to null. Releasing the argument belongs to the same step, since a finished run has no further use for its scope or its collector.

The transition has to happen on every exit except a suspension. Setting label to 2 just before the final Unit in each body would cover success but miss every exception, and exceptions are where the present state is most misleading. Each body therefore needs a catch that finishes the run and rethrows the same exception, so the caller still receives what was thrown.

Written out six times, that would be a lot of repeated code. The emitting bodies already repeat the same steps, and they differ only in the value, in whether they call emit or c, and in how they read and clear receiver. I move those steps into a private inline function, sendOnce, which takes the result and a lambda for the call. Each branch then states only what it sends. Because the function is inline, no lambda object is allocated, and this inside the lambda is still the MultiStateLambda that serves as the continuation.

I considered wrapping the whole of invokeSuspend in one outer function that finishes the run whenever the outcome is not COROUTINE_SUSPENDED. It would be shorter, but the six copies of the label handling would remain, and the rule for ending a run would sit far from the code that moves label. Keeping both in sendOnce lets one function show the complete life of a one-shot run. Body 0 is a loop and does not fit that function, so it gets its own try and catch and calls the same finish.

The order of operations around a suspension matters. label must become 1 before the call, because a resume may arrive on another thread before the call has returned COROUTINE_SUSPENDED. For the same reason, nothing may touch label or receiver after a suspension is reported, since the resumed run may already own them. Both sendOnce and body 0 return straight away in that case, and finish runs only when the call has completed or thrown.

Bodies 1 and 3 change in one further respect. Today they read receiver in place and leave it set while suspended, whereas the other collector bodies clear it first. In sendOnce, all six read the collector into a local and clear the field before the call. The label 1 path never reads the collector, so nothing is lost, and the suspended instance no longer keeps a reference through that field.

A null collector still ends in a NullPointerException. The non-null cast in sendOnce throws it where bodies 2, 4, 5 and the else body use !! today, and bodies 1 and 3 already use a non-null cast. One ordering detail moves for those four bodies: they currently cast receiver before looking at the result, so a receiver of the wrong type would hide a failed result. Now the failure is thrown first, as bodies 1 and 3 do today.

The exception text stays as it is. Its wording, about a resume before invoke, fits a finished run only loosely, but it is the message this class already gives for an invalid label. The comments on label and receiver do have to change, because they describe two label values and say nothing about when the argument is released. Both properties are public, so it still has to be checked that no other code reads them after a run; that is probably not the case.

This does not catch every misuse. While a call is in progress and has not yet suspended, label is already 1, so an overlapping resume would still be accepted. Closing that gap would need synchronisation, which is a different problem. What I cover here is a run that has already returned a final value or thrown.

A test should use a collector that completes at once and check that the first call returns Unit after one emission, and that the second throws IllegalStateException with no further emission. A second test should suspend, resume with Unit, and then expect a third call to throw. The failure cases need a failed start, a collector that throws, and body 0 resumed with a failure while its scope is active. In each of them the original exception must come out first, and a following call must throw IllegalStateException. It is also worth asserting that receiver is null after every one of these endings.

@@ -22,12 +22,13 @@
 // stateId selects which of the merged lambda bodies runs
 class MultiStateLambda(arity: Int, completion: Continuation<*>?, val stateId: Int) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on the first run and 1 after a body has suspended; any other value makes
-     * invokeSuspend throw.
+     * Resume point: 0 on the first run, 1 after a body has suspended and 2 once the run is over,
+     * whether it returned or threw. Any value other than 0 and 1 makes invokeSuspend throw.
      */
     var label: Int = 0
     /**
      * Holds the argument given to invoke: a scope for body 0 and a FlowCollector for the others.
+     * The collector is released before it is called, the scope when the run is over.
      */
     var receiver: Any? = null
 
@@ -74,10 +75,48 @@
         }
     }
 
+    /**
+     * Marks the run as over, so that a stray resume throws instead of passing for a valid one.
+     */
+    private fun finish() {
+        label = 2
+        receiver = null
+    }
+
+    /**
+     * Runs a body that calls its collector once: send is called on the first run, and a resume only
+     * checks the result. Every outcome except a suspension finishes the run.
+     */
+    private inline fun sendOnce(result: Any?, send: (FlowCollector<Any>) -> Any?): Any? {
+        val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            when (label) {
+                0 -> {
+                    throwOnFailure(result)
+                    // Read into a local first because the field is cleared before the call; the
+                    // label 1 path does not need the collector again.
+                    val collector = receiver as FlowCollector<Any>
+                    receiver = null
+                    // Label is set before the call because a resume may arrive before it returns.
+                    label = 1
+                    // After a suspension the resumed run owns the fields, so leave them alone.
+                    if (send(collector) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                1 -> throwOnFailure(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        } catch (e: Throwable) {
+            finish()
+            throw e
+        }
+        finish()
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (stateId) {
-            0 -> {
+            0 -> try {
                 when (label) {
                             0 -> throwOnFailure(result)
                             1 -> throwOnFailure(result)
@@ -96,97 +135,37 @@
                     // the loop simply checks the context again.
                     if (h2_2.l(context).v(this, d4_2(28)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                Unit
+                finish()
+            } catch (e: Throwable) {
+                // Without this a resume after a failure would go back into the loop.
+                finish()
+                throw e
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        // Label is set to 1 before emit, so a resume lands in the label 1 branch
-                        // and finishes. This means true is emitted only once per invoke.
-                        if ((this.receiver as FlowCollector<Any>).emit(true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (sendOnce(result) { it.emit(true, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
             2 -> {
-                // Read into a local first because the field is cleared before the call.
-                val collector = this.receiver as FlowCollector<Any>?
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Clearing the field drops the collector reference while suspended; the
-                        // label 1 path does not need it again. The !! below throws if invoke was
-                        // given null.
-                        receiver = null
-                        label = 1
-                        if (collector!!.c(PendingState.instance, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (sendOnce(result) { it.c(PendingState.instance, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
             3 -> {
-                when (label) {
-                            0 -> {
-                                throwOnFailure(result)
-                                label = 1
-                                // Same one-shot pattern as body 1, emitting DefaultItems.items
-                                // instead of true.
-                                if ((receiver as FlowCollector<Any>).emit(DefaultItems.items, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            1 -> throwOnFailure(result)
-                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                // Same one-shot pattern as body 1, emitting DefaultItems.items instead of true.
+                if (sendOnce(result) { it.emit(DefaultItems.items, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
             4 -> {
-                val collector = this.receiver as FlowCollector<Any>?
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        receiver = null
-                        label = 1
-                        // Bodies 4, 5 and the else body are identical and all pass
-                        // LoadingState.instance.
-                        if (collector!!.c(LoadingState.instance, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Bodies 4, 5 and the else body are identical and all pass LoadingState.instance.
+                if (sendOnce(result) { it.c(LoadingState.instance, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
             5 -> {
-                val collector = this.receiver as FlowCollector<Any>?
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        receiver = null
-                        label = 1
-                        if (collector!!.c(LoadingState.instance, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (sendOnce(result) { it.c(LoadingState.instance, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
             else -> {
                 // Reached for stateId 6, which create produces for any id outside 0 to 5.
-                val collector = this.receiver as FlowCollector<Any>?
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        receiver = null
-                        label = 1
-                        if (collector!!.c(LoadingState.instance, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (sendOnce(result) { it.c(LoadingState.instance, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
         }
